The verification-code cooldown on the quick login screen only lives as long as the screen does. If the device rotates, the user goes to password login and comes back, or leaves the screen while waiting for the SMS, the "get code" button is usable again and the typed phone number is gone. Reopening the screen within the waiting period should resume the same countdown with the correct remaining seconds and restore the number the code was sent to. This avoids premature resend requests and lets the user simply enter the code. A successful login should end that pending state.

Today the countdown is a `CountDownTimer` built once in `init` with a fixed 61000 ms span and a 1000 ms interval. `onGetCodeQuickLoginResult` disables `getCode` and starts it when the request succeeds, and `onDestroy` cancels it. Nothing about the countdown is stored anywhere else. When the activity is destroyed, through rotation, through the `quick_login` switch that calls `finish()` after opening password login, or through the back button, the deadline is lost. The next instance builds a fresh, unstarted timer and shows an enabled `getCode` button with its normal text. The phone field also comes back empty, although the user is probably waiting for an SMS sent to that very number.

The cause is that the deadline exists only inside one timer object tied to one activity instance. To survive across instances it has to live somewhere that outlasts the activity. The file already writes to `SPUtils.getInstance()` in the submit branch, so the same store is the natural place. It also covers the case where the user leaves the screen entirely, which `onSaveInstanceState` would not. Saving instance state would only help with recreation, not with the password-login round trip. I store an absolute deadline in wall-clock milliseconds rather than a remaining duration. A duration would be stale the moment it is written, while a deadline can be compared to `System.currentTimeMillis()` whenever the screen opens again.

The keys are new ones, `quick_login_code_deadline` and `quick_login_code_phone`. They touch nothing the server or other screens read. The existing `SPUtils.getInstance().put("1", "2")` call stays as it is.

Because the custom `CountDownTimer` takes its span in the constructor, resuming with a partial remaining time needs a new instance. So timer construction moves into a small factory that takes `millisInFuture`. Its `onTick` and `onFinish` bodies match today's, except that `onFinish` also drops the stored deadline, which has then run out. A companion method starts a countdown. It cancels any running timer first, disables `getCode`, shows the waiting text at once, and starts the new timer. Showing the text immediately matters for a resumed countdown. Otherwise the button would show the plain label until the first tick, and I should not assume the timer ticks at time zero. The fixed 61000 and 1000 become constants, so the fresh-request path and the clamp in the restore path share one value.

The phone number needs care. `onGetCodeQuickLoginResult` receives only a success flag and a `VerificationCodeVo`, not the number. Reading `phone` when the result arrives would record whatever the user has typed since. So the click handler keeps the exact string it sends to `getCodeQuickLogin` in a field, and the success callback stores that value. The request still sends the same text as before, so what reaches the presenter does not change.

Restoring runs at the end of `init`, after `resultActivity` and `param` are read. `init` already uses the bound `agreement` view directly, so the ButterKnife fields are probably bound by then. The restore reads the deadline and does nothing if none is stored. If the deadline has already passed, it deletes the stale entry. Otherwise it computes the remaining time, caps it at the full countdown length, fills the phone field only if it is empty, puts the cursor at the end, and starts the countdown. The cap guards against the system clock being moved backwards, which could otherwise produce a wait longer than a fresh request would ever give. The empty check avoids overwriting anything, although in `init` the field is normally empty anyway.

Take a code requested at time T, with the deadline stored as T + 61000. Under the current lines, if the user rotates or leaves and returns at T + 25000, the button reads its normal label and is enabled, so a second request can go out 25 seconds after the first. Under the new lines the remaining time is 36000 ms. The button is disabled and shows the wait format with "36" at once, then counts down, and the phone field holds the number. Returning at T + 70000 gives a negative remaining time. The stored deadline is removed and the screen looks as it does today.

Next, the clock case. If the stored deadline is T + 61000 but the clock now reads T − 5000, the raw remaining time is 66000 ms, and the cap brings it back to 61000. Without the cap the button would show 66 seconds.

A successful `onQuickLoginResult` clears both keys before either navigation branch runs. Once the user is logged in, the pending code is spent, and a later visit to this screen should not prefill an old number or block a new request. I leave the on-screen timer alone in that case. In the `InformationActivity` branch the screen stays open and the running countdown is still accurate for that instance. The 201 branch to registration does not clear anything, because that screen receives the same phone number and the code just sent may still be relevant there. A failed request also stores nothing, which keeps today's rule that a failure leaves the button usable.

`mCountDownTimer` is now created only when a countdown actually starts, so it can be null in `onDestroy` when no code was requested and nothing was resumed. The cancel there needs a null check. This is a consequence of lazy creation, not an extra guard. The field comment that says the timer is created in `init` becomes false and has to change. So does the `onDestroy` comment, which should say that the stored deadline deliberately survives cancellation. The header comment also describes the countdown and should mention resumption. The comment inside `onGetCodeQuickLoginResult` about the button staying disabled until `onFinish` moves along with that logic into the start method.

Repeated success callbacks are handled by cancelling in the start method. If a user manages two requests before the button is disabled, the second success overwrites the stored deadline and restarts the timer, instead of leaving two timers writing to `getCode`.

I considered tying the cooldown to the phone number, so that typing a different number would re-enable the button. The server's rate limit is unknown to this class, though, and today's behaviour is a single global cooldown. Keeping it global and only prefilling the number stays closer to the current contract. I also keep the stored phone when the countdown finishes naturally and remove only the deadline. Restore only prefills while a deadline is active, so a leftover number has no effect, and clearing on login removes it anyway.

Tests should cover five cases. A successful code request should write a deadline about 61000 ms ahead along with the requested number. Recreating the activity with 36000 ms left should give a disabled `getCode` showing 36 and a filled phone field. An expired deadline should leave the button enabled and remove the key. A successful quick login should remove both keys. A failed code request should store nothing and keep the button enabled.

@@ -1,7 +1,9 @@
 /*
  * Runs the phone-and-verification-code login screen through the same LoginPresenter contract as
  * the password screen. Requesting a code calls getCodeQuickLogin. On success the getCode view is
- * disabled and a countdown starts that later enables it again. Submitting needs the agreement
+ * disabled and a countdown starts that later enables it again. The countdown deadline and the phone
+ * it was sent to are kept in SPUtils, so reopening the screen before it ends resumes the remaining
+ * time and refills the phone field; a successful login clears them. Submitting needs the agreement
  * checkbox, then lists the students for the phone and code: one student logs in directly, several
  * show a picker, and a failure whose userName argument is "201" moves to QuickRegisterActivity.
  * resultActivity may be null here, so each jump to it falls back to MainActivity.
@@ -60,10 +62,22 @@
     View shadow;
     @InjectPresenter
     private LoginPresenter mPresenter;
-    /**
-     * Created in init and cancelled in onDestroy.
+    //验证码倒计时总时长,首个 tick 显示 60 秒
+    private static final long CODE_COUNTDOWN_MILLIS = 61000;
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+    //未结束的验证码倒计时,重新进入页面后恢复
+    private static final String SP_KEY_CODE_DEADLINE = "quick_login_code_deadline";
+    private static final String SP_KEY_CODE_PHONE = "quick_login_code_phone";
+    /**
+     * Created whenever a countdown starts, either after a successful code request or when a
+     * pending countdown is resumed in init, and cancelled in onDestroy. Null until then.
      */
     private CountDownTimer mCountDownTimer;
+    /**
+     * The phone text sent with the latest getCodeQuickLogin request, kept until the result
+     * arrives so the stored session records the number the code actually went to.
+     */
+    private String mRequestedCodePhone;
     private Class<? extends Activity> resultActivity;
     private Bundle param;
     private boolean isUserClick = false;//是否点击了隐私协议 用户协议
@@ -89,8 +103,16 @@
         // The full extras bundle, activity_clz included, is forwarded to the next screen.
         param = getIntent().getExtras();
 
-        //点击获取验证码 倒计时未结束
-        mCountDownTimer = new CountDownTimer(61000, 1000) {
+        //恢复上次未结束的验证码倒计时
+        restorePendingCodeSession();
+    }
+
+    /**
+     * Builds a countdown over the given time. The timer's span is fixed at construction, so a
+     * resumed countdown needs its own instance.
+     */
+    private CountDownTimer createCountDownTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, CODE_COUNTDOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // The remaining time is shown in whole seconds by integer division, so 45999 ms
@@ -101,11 +123,74 @@
             @Override
             public void onFinish() {
                 // When the countdown ends the view gets its normal text back and is clickable
-                // again.
+                // again, and the stored deadline is no longer needed.
                 getCode.setText(R.string.get_code);
                 getCode.setEnabled(true);
+                clearPendingCodeDeadline();
             }
         };
+    }
+
+    /**
+     * Disables getCode and counts down the given time. Any running countdown is replaced, so a
+     * repeated success never leaves two timers updating the view.
+     */
+    private void startCodeCountdown(long millisInFuture) {
+        if (mCountDownTimer != null) mCountDownTimer.cancel();
+        // With getCode disabled, no new code can be requested until onFinish enables it again.
+        getCode.setEnabled(false);
+        // Show the wait text at once instead of waiting for the first tick.
+        getCode.setText(getString(R.string.get_code_wait_second_format, String.valueOf(millisInFuture / 1000)));
+        mCountDownTimer = createCountDownTimer(millisInFuture);
+        mCountDownTimer.start();
+    }
+
+    /**
+     * Stores the absolute deadline of a new countdown and the phone the code was sent to.
+     */
+    private void savePendingCodeSession(String phoneNumber) {
+        SPUtils sp = SPUtils.getInstance();
+        sp.put(SP_KEY_CODE_DEADLINE, System.currentTimeMillis() + CODE_COUNTDOWN_MILLIS);
+        if (TextUtils.isEmpty(phoneNumber)) {
+            sp.remove(SP_KEY_CODE_PHONE);
+        } else {
+            sp.put(SP_KEY_CODE_PHONE, phoneNumber);
+        }
+    }
+
+    /**
+     * Resumes a countdown that had not ended when an earlier instance of this screen went away,
+     * and refills the phone field with the number the code was sent to.
+     */
+    private void restorePendingCodeSession() {
+        long deadline = SPUtils.getInstance().getLong(SP_KEY_CODE_DEADLINE, 0L);
+        if (deadline <= 0) return;
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0) {
+            //倒计时已结束
+            clearPendingCodeDeadline();
+            return;
+        }
+        // If the clock was moved back, never wait longer than a fresh countdown would.
+        remaining = Math.min(remaining, CODE_COUNTDOWN_MILLIS);
+        String pendingPhone = SPUtils.getInstance().getString(SP_KEY_CODE_PHONE, null);
+        if (!TextUtils.isEmpty(pendingPhone) && TextUtils.isEmpty(phone.getText())) {
+            phone.setText(pendingPhone);
+            phone.setSelection(pendingPhone.length());
+        }
+        startCodeCountdown(remaining);
+    }
+
+    private void clearPendingCodeDeadline() {
+        SPUtils.getInstance().remove(SP_KEY_CODE_DEADLINE);
+    }
+
+    /**
+     * Forgets the pending code entirely, used once the login has succeeded.
+     */
+    private void clearPendingCodeSession() {
+        clearPendingCodeDeadline();
+        SPUtils.getInstance().remove(SP_KEY_CODE_PHONE);
     }
 
     private void initSpannableAgreementText() {
@@ -184,8 +269,9 @@
                 if (mPresenter != null) {
                     // The phone text is sent as typed; the countdown starts only when
                     // onGetCodeQuickLoginResult reports success, so a failed request leaves the
-                    // button usable.
-                    mPresenter.getCodeQuickLogin(phone.getText().toString());
+                    // button usable. The sent text is remembered for the stored session.
+                    mRequestedCodePhone = phone.getText().toString();
+                    mPresenter.getCodeQuickLogin(mRequestedCodePhone);
                 }
                 break;
             case R.id.forgetpw:
@@ -228,10 +314,9 @@
     @Override
     public void onGetCodeQuickLoginResult(boolean isSuccess, VerificationCodeVo data) {
         if (isSuccess) {
-            //开启倒计时
-            getCode.setEnabled(false);
-            // With getCode disabled, no new code can be requested until onFinish enables it again.
-            mCountDownTimer.start();
+            //开启倒计时,并保存到本地以便重新进入页面后继续
+            savePendingCodeSession(mRequestedCodePhone);
+            startCodeCountdown(CODE_COUNTDOWN_MILLIS);
         }
     }
 
@@ -271,6 +356,9 @@
     @Override
     public void onQuickLoginResult(boolean isSuccess, AppAccountVo data) {
         if (isSuccess) {
+            // The code has been used, so a later visit starts without a pending countdown or a
+            // prefilled phone.
+            clearPendingCodeSession();
             // TextUtils.equals treats a null login flag as not "1", sending it to the else branch.
             if(TextUtils.equals("1",data.getLoginFlag()))
                 startActivity(new Intent(this, InformationActivity.class).putExtra("userId",data.getId()));
@@ -285,8 +373,9 @@
 
     @Override
     public void onDestroy() {
-        // Stops the countdown before teardown so it no longer updates getCode.
-        mCountDownTimer.cancel();
+        // Stops the countdown before teardown so it no longer updates getCode. The stored
+        // deadline is kept, so the next instance resumes the remaining time.
+        if (mCountDownTimer != null) mCountDownTimer.cancel();
         super.onDestroy();
     }
 }
